The request for creating schedule suggestions talks to a batch-create endpoint, but it can only ever carry one suggestion. A device that has several suggestions waiting for the same schedule therefore needs a full POST for each of them. We want one request to be able to carry several suggestions that share a schedule and a revision, and an easy way to turn a mixed list of suggestions into the right set of requests. Empty or mixed lists must be refused for a single request. Code that sends one suggestion must keep working, with the same path and body as today.

The path of this request ends in "/update-requests:batch-create", and the body wraps its suggestions in a list, so the endpoint is built to take several at once. The constructor, however, accepts a single `ScheduleSuggestionModel`, and the body is built with a `listOf` around one `SuggestionBody`. The comment above the body says so openly: the list always holds exactly one suggestion. The limit therefore comes from the constructor and not from the JSON shape, which already has room for more.

The cost falls on anyone who queues several suggestions. Three pending suggestions on the same schedule mean three request objects and three POSTs to the same path, each repeating the same headers and the same revision. On a mobile client that is probably often on a weak connection, fewer round trips are worth having. The change stays inside this class, because the serialized shape does not need to move at all.

What decides the design is where the schedule and the revision live. `scheduleId` is part of the path and `revisionId` sits beside the suggestion list in `Body`, so each appears once per request. Neither is repeated inside a `SuggestionBody`. A list that mixes schedules or revisions therefore cannot be expressed in one request, and taking the values from the first model without a check would silently file the others under the wrong schedule or revision. That failure would be hard to notice, so I want the constructor to refuse such a list.

I make the primary constructor take `scheduleSuggestionModels`, and an `init` block checks the list with two `require` calls: it must not be empty, and all its models must have the same pair of schedule and revision. Kotlin runs initializers in textual order, so the block has to stand above `path`, which calls `first()` on the list. Otherwise an empty list would fail with a `NoSuchElementException` from `path` instead of an `IllegalArgumentException` with a clear message. I leave a short comment there, because the position looks arbitrary to someone who later reorders the members.

The existing way of constructing the request has to survive. The operation that creates a schedule suggestion builds this class directly, so I keep a secondary constructor with the same four parameters, under the same names and in the same order. It delegates with `listOf(scheduleSuggestionModel)`. Positional and named arguments both keep compiling, and the two overloads cannot be confused, since one takes a model and the other a list. A one-element list also passes both checks, so no new exception can reach that caller.

Refusing mixed lists is only half of the feature, because pending suggestions may well span several schedules. I don't want each caller to invent its own grouping and get the rule slightly wrong. A companion function, `createBatches`, groups the models by the same key that the `init` block checks and returns one request per group. Because the private helper `batchKey` serves both places, the grouping and the check cannot drift apart.

An alternative is to let the constructor accept anything and keep only the models that match the first one. That loses data without telling anyone, so I reject it. Another is to let one request object send several POSTs, but `path` and `body` are single values here, fixed at construction, and a request that stands for several calls would break that model. Returning a list of ordinary requests fits what is already there.

Take a project "p1" with suggestions A and B on schedule 7, revision "r1", and C on schedule 7, revision "r2". Under the present lines, sending them needs three requests, all with a path ending in "/schedules/7/update-requests:batch-create", and each body holds one suggestion. With `createBatches`, the same three models give two requests with that same path ending. The first body holds A and B with revision "r1", and the second holds C with revision "r2". Passing all three straight to the list constructor throws an `IllegalArgumentException`, because two different keys are present.

For a single suggestion the result is the same before and after. Schedule 7 with revision "r1" gives the same path, a suggestion list of one entry, and "r1" as the revision. The entry is filled from the same seven values in the same order: `uid`, `activityId`, `notes`, `isDelay`, `costImpact`, `rootCauseId` and the converted `attributes`. I move that mapping into a private helper only so that it can run once per model, and `Body.serializer()` and the `true` argument stay as they are.

Order needs a word. Inside a request, suggestions keep the order of the incoming list, because `map` preserves it. Between requests, `groupBy` keeps groups in the order in which their keys first appear. If the input is A, C, B, the result is a request with A and B followed by one with C, so B moves ahead of C. They belong to different revisions, so I think that is acceptable, but the comment on `createBatches` should state the ordering. An empty input to `createBatches` gives an empty list and not an exception, since having nothing to send is a normal state there.

I leave two things alone. I set no maximum batch size, because nothing in this code gives a server limit and an invented number would only mislead; it still has to be checked with the endpoint before large batches are sent. I also do not reject repeated uids. Before the queue switches over to batches, someone should check how it treats a response that covers several suggestions, as today one request probably maps to one queued operation.

Tests should pin down that the single-model constructor and a one-element list yield equal paths and bodies. They should also cover the A, B, C example, including the order of entries and of requests, and two models with different schedules but the same revision, which must end up in separate requests. Finally, the list constructor must throw `IllegalArgumentException` for an empty list, for mixed schedules and for mixed revisions, while `createBatches` returns an empty list for empty input.

@@ -1,6 +1,7 @@
 /*
- * Builds a push-queue request that POSTs one schedule suggestion to a batch-create endpoint on the
- * FORGE host. The path and body are fixed from the constructor arguments when the object is
+ * Builds a push-queue request that POSTs one or more schedule suggestions to a batch-create
+ * endpoint on the FORGE host. All suggestions in one request share a schedule and a revision. The
+ * path and body are fixed from the constructor arguments when the object is
  * created, while the sync-token header is read from the repository on each access. The nested
  * serializable classes define the JSON shape: Body wraps a suggestion list and the revision id,
  * and each suggestion can carry optional attributes.
@@ -24,7 +25,7 @@
 import kotlinx.serialization.Serializable
 
 class CreateScheduleSuggestionRequest(
-    scheduleSuggestionModel: ScheduleSuggestionModel,
+    scheduleSuggestionModels: List<ScheduleSuggestionModel>,
     projectUid: ProjectUid,
     environment: ForgeAPIEnvironment,
     private val syncStateRepository: ProjectDownloadSyncStateRepository
@@ -32,6 +33,18 @@
 
     override val host: APIHost = APIHost.FORGE
     override val method: Request.Method = Request.Method.POST
+
+    // The path names one schedule and the body one revision, so a mixed list cannot be sent in one
+    // request. This block has to stay above the properties that read the list.
+    init {
+        require(scheduleSuggestionModels.isNotEmpty()) {
+            "At least one schedule suggestion is required"
+        }
+        require(scheduleSuggestionModels.distinctBy { it.batchKey() }.size == 1) {
+            "All schedule suggestions in one request must share a schedule and a revision"
+        }
+    }
+
     /**
      * The environment suffix is appended straight after "schedule" with no separator, e.g. suffix
      * "-x", project "p1", schedule 7 gives
@@ -40,7 +53,7 @@
     override val path: String =
         "construction/schedule${environment.serviceSuffix}" +
             "/v1/projects/${projectUid.uidString}" +
-            "/schedules/${scheduleSuggestionModel.scheduleId}" +
+            "/schedules/${scheduleSuggestionModels.first().scheduleId}" +
             "/update-requests:batch-create"
 
     /**
@@ -97,26 +110,57 @@
     )
 
     /**
-     * Although the endpoint is batch-based, the list always holds exactly one suggestion, and the
-     * model's values are read once, when the request is constructed.
+     * The list holds one entry per suggestion, in the order given to the constructor. The revision
+     * is the one they all share. The models' values are read once, when the request is constructed.
      */
     override val body: SerializableValue<Body> =
         SerializableValue(
             Body(
-                listOf(
-                    SuggestionBody(
-                        scheduleSuggestionModel.uid,
-                        scheduleSuggestionModel.activityId,
-                        scheduleSuggestionModel.notes,
-                        scheduleSuggestionModel.isDelay,
-                        scheduleSuggestionModel.costImpact,
-                        scheduleSuggestionModel.rootCauseId,
-                        scheduleSuggestionModel.attributes.toSuggestionBodyAttributes()
-                    )
-                ),
-                scheduleSuggestionModel.revisionId
+                scheduleSuggestionModels.map { it.toSuggestionBody() },
+                scheduleSuggestionModels.first().revisionId
             ),
             Body.serializer(),
             true
         )
+
+    /** Builds a request that carries a single suggestion. */
+    constructor(
+        scheduleSuggestionModel: ScheduleSuggestionModel,
+        projectUid: ProjectUid,
+        environment: ForgeAPIEnvironment,
+        syncStateRepository: ProjectDownloadSyncStateRepository
+    ) : this(listOf(scheduleSuggestionModel), projectUid, environment, syncStateRepository)
+
+    companion object {
+        /**
+         * Builds one request for each schedule and revision found in the list. Requests come in the
+         * order in which their schedule and revision first appear, and suggestions keep their
+         * relative order within a request. An empty list gives no requests.
+         */
+        fun createBatches(
+            scheduleSuggestionModels: List<ScheduleSuggestionModel>,
+            projectUid: ProjectUid,
+            environment: ForgeAPIEnvironment,
+            syncStateRepository: ProjectDownloadSyncStateRepository
+        ): List<CreateScheduleSuggestionRequest> =
+            scheduleSuggestionModels
+                .groupBy { it.batchKey() }
+                .values
+                .map { batch ->
+                    CreateScheduleSuggestionRequest(batch, projectUid, environment, syncStateRepository)
+                }
+
+        private fun ScheduleSuggestionModel.batchKey() = scheduleId to revisionId
+
+        private fun ScheduleSuggestionModel.toSuggestionBody(): SuggestionBody =
+            SuggestionBody(
+                uid,
+                activityId,
+                notes,
+                isDelay,
+                costImpact,
+                rootCauseId,
+                attributes.toSuggestionBodyAttributes()
+            )
+    }
 }
